The address picker crashes when the shared province list has been dropped. Other screens set ChangeAddressDialog.provinceList to null in onDestroy. Any dialog that was already built keeps reading that static field when a wheel turns or 确定 is pressed, so it throws a NullPointerException. This can happen, for example, when an earlier screen on the back stack still holds an open picker. Once a dialog has been built, it should keep working until it goes away, no matter what other screens do with the shared list. Callers that assign null must keep compiling and behaving as they do today.

The dialog keeps its parsed divisions in a public static field, provinceList. It fills that field lazily in onWheelsCreated when the field is null. Every later access goes back to the static field. onConfirm looks up the chosen province through it, and onChanged looks up the current province's cities through it. fillWheels also reads it for the province index, the province names and the city list. Nothing in the instance remembers which list the wheels were built from.

The program treats this field as disposable. At least two screens assign null to ChangeAddressDialog.provinceList in their onDestroy, apparently to release the parsed data. The field is static, so that null is seen by every dialog instance in the process, not only the one belonging to the screen being destroyed.

Here is a concrete case. A screen builds a dialog and its wheels are created, so provinceList holds a list L. A second screen that also nulls the field is later destroyed, while the first dialog is still alive. After that the user turns the province wheel in the first dialog. onChanged runs provinceList.get(wvProvince.getCurrentItem()) on a null field and throws a NullPointerException before any wheel is refilled. Pressing 确定 hits the same null in onConfirm on the first line inside the listener check. Calling setAddressByName on that dialog ends in fillWheels and fails the same way.

onWheelsCreated is the only place that re-parses when the field is null. It probably runs once per dialog, when the dialog builds its views, and that would explain why the crash only hits dialogs that already exist.

The data itself never changes. Every parse of ADDRESS_DATA yields structurally identical lists. So the dialog loses nothing by sticking with the list it was given; it only needs its own reference to it. I plan to add a private instance field, mProvinces. onWheelsCreated sets it right after the lazy parse, so it points at whatever provinceList held at that moment, freshly parsed if necessary. onConfirm, onChanged and fillWheels then index into mProvinces instead of the static field. The static field keeps its name, type and public visibility. Callers that write null into it keep compiling, and new dialogs still share one parsed copy as long as nobody drops it.

In the example, after the fix the first dialog holds L in mProvinces. The second screen's null only clears the static slot. Turning the province wheel reads mProvinces.get(currentItem).children from L, refills the city wheel from index 0 and the district wheel from that city's children, just as before. Pressing 确定 reports the same names and codes it would have reported had the field never been cleared.

Now suppose a third dialog is opened after the null. Its onWheelsCreated finds provinceList null, parses a new list L2, stores it both in the static field and in its own mProvinces, and works on L2. The first dialog continues on L. The two lists have equal content, so both report the same names and codes for the same selection.

I considered other approaches. One is to re-parse lazily wherever the field is read, with a small accessor that parses when null. That would also stop the crash. But it parses the string table again on every access after a drop, and it lets different calls within one dialog read different list objects. That mismatch is harmless today only because the content is equal.

Another approach is to stop callers from nulling the field, for instance by making it private. That breaks the screens that assign it, which must keep working as they are.

A third is to copy the list per dialog. That costs memory for no benefit, because the Area objects are never mutated after parsing.

Holding a per-instance reference is the smallest change that makes each dialog self-consistent. It also keeps the callers' intent intact: once the static slot is cleared and the remaining dialogs go away, the parsed data can be collected.

Memory behaviour changes only slightly. A dialog that outlives a drop now keeps L reachable until the dialog itself is gone. Previously, such a dialog would have crashed on its next use instead. That is the trade I want.

There are a few edge cases. setAddressByName can run before the wheels exist. In that case wvProvince is still null, it only stores the names, and fillWheels is not called. So it does not matter that mProvinces is also still null then. Both fields are assigned inside onWheelsCreated before fillWheels runs, so fillWheels never sees mProvinces unset. Once the wheels exist, setAddressByName calls fillWheels, and that now uses mProvinces, so preselecting on a dialog that outlived a drop also works. indexOf, names and parseAddressData take their lists as parameters or build them, so they need no change. The behaviour of onChanged for the city and district wheels stays as it is: the cities still come from the province wheel's current item, and the area wheel is still refilled from the city wheel's current item.

The comment on provinceList currently says only that screens drop it in onDestroy. Once dialogs keep their own reference, that comment no longer tells the whole story, so I will extend it. The new text will say that the static list is handed to each new dialog and that already-built dialogs keep the list they were built with. The new instance field gets a one-line comment for the same reason.

A test should pin down the following sequence. Build a dialog and let its wheels be created. Then set ChangeAddressDialog.provinceList to null. Then turn the province wheel to 河南省 and confirm. The city wheel should show 郑州市, 开封市 and 洛阳市, and the listener should receive 河南省/郑州市/中原区 with codes 410000/410100/410102, with no exception. A second case should null the field, call setAddressByName("广东省", "深圳", "") on the existing dialog, and expect 广东省, 深圳市 and 罗湖区 to be preselected. A third case should check that a dialog created after the null still parses fresh data and works on its own.

@@ -37,9 +37,14 @@
 				+ "440309龙华区,440310坪山区,440311光明区"
 	};
 
-	/** 省市区数据, parsed once from ADDRESS_DATA; screens drop it in onDestroy. */
+	/**
+	 * 省市区数据, parsed once from ADDRESS_DATA and handed to each new dialog. Screens drop it in
+	 * onDestroy; dialogs that are already built keep the list they were built with.
+	 */
 	public static List<Area> provinceList;
 
+	/** The list this dialog's wheels were filled from; not affected when provinceList is dropped. */
+	private List<Area> mProvinces;
 	private WheelView wvProvince, wvCity, wvArea;
 	private String mProvince = "", mCity = "", mArea = "";
 	private OnAddressCListener mListener;
@@ -53,6 +58,7 @@
 		if (provinceList == null) {
 			provinceList = parseAddressData();
 		}
+		mProvinces = provinceList;
 		wvProvince = first;
 		wvCity = second;
 		wvArea = third;
@@ -62,7 +68,7 @@
 	@Override
 	protected void onConfirm() {
 		if (mListener != null) {
-			Area province = provinceList.get(wvProvince.getCurrentItem());
+			Area province = mProvinces.get(wvProvince.getCurrentItem());
 			Area city = province.children.get(wvCity.getCurrentItem());
 			Area area = city.children.get(wvArea.getCurrentItem());
 			mListener.onClick(province.name, city.name, area.name, province.id, city.id, area.id);
@@ -71,7 +77,7 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		List<Area> cities = provinceList.get(wvProvince.getCurrentItem()).children;
+		List<Area> cities = mProvinces.get(wvProvince.getCurrentItem()).children;
 		if (wheel == wvProvince) {
 			wvCity.setItems(names(cities), 0);
 		}
@@ -95,9 +101,9 @@
 	}
 
 	private void fillWheels() {
-		int p = indexOf(provinceList, mProvince);
-		wvProvince.setItems(names(provinceList), p);
-		List<Area> cities = provinceList.get(p).children;
+		int p = indexOf(mProvinces, mProvince);
+		wvProvince.setItems(names(mProvinces), p);
+		List<Area> cities = mProvinces.get(p).children;
 		int c = indexOf(cities, mCity);
 		wvCity.setItems(names(cities), c);
 		wvArea.setItems(names(cities.get(c).children), indexOf(cities.get(c).children, mArea));
